When the draft preview's view is built again, the new view stays blank even though a picture has already been chosen, until somebody asks for that picture a second time. Asking for a picture before the first view exists fails outright with a NullPointerException.

The picture chosen last should belong to the preview rather than to one particular view. Any view built later should show it without a further request, and a picture chosen early should appear once a view is there. Outdated requests must never overwrite the newest choice. Existing callers should keep working as they are.

The presenter already remembers the chosen path: loadPicture copies its argument into the picturePath field. The load itself, however, uses the method parameter captured by the anonymous Runnable, so the stored value does nothing for it. getStylusView, for its part, assigns a fresh ScaleImageView to imageView and goes straight on to return it. Nothing connects the two, so a rebuilt view starts empty and stays empty until the next loadPicture call.

There is a second, quieter problem in how the Runnable is posted. It is queued on whichever view is current when loadPicture is called, but it reads the imageView field only when it runs. If the view is replaced in between, the outcome depends on the old view. An attached old view runs the queued work, and the picture lands in the new view by luck. An old view that never gets attached to a window holds the queued work back, because that is how View.post behaves, and the picture is lost for both.

The third gap is order. imageView has no initial value, so loadPicture before the first getStylusView dereferences null at the post call. The class comment documents this as a rule for callers, but there is no good reason for it: the path is all that is needed to show the picture later, and it is stored just before the failing line. I can drop that half of the rule. getDisplayedBitmap still depends on a view having been built, so its half stays in the comment.

The obvious small fix would be to call loadPicture from getStylusView with the stored path. That would leave the Runnable reading a mutable field, and it would queue an extra Glide load whenever a caller builds a view and then immediately asks for a picture, which is probably the usual sequence. I prefer to make each load a small object that fixes its target view and its path at creation, and to remember the most recent one in latestLoad. When a load runs, it first checks whether it is still the latest, and returns if not. Removing the old callback from its view's queue would also work, but then I would have to track which view holds it; the identity check is simpler and covers a new picture and a new view alike.

Take loadPicture(ul, "/d/a.png") on a first view, followed by getStylusView once the picture is up. Today the second view receives no load at all and is blank. With the new code picturePath is "/d/a.png" when the second view is built, so a load for that view and that path is posted and the picture appears there. If loadPicture(ul, "/d/b.png") follows at once, latestLoad now points at the load for b, the one for a returns without touching Glide, and only b is loaded. Today b is also what ends up on screen in that sequence, so the caller gets the same result.

Now take loadPicture(ul, "/d/a.png") with no view yet. At present this throws a NullPointerException at imageView.post. Afterwards the path is merely kept, and the first getStylusView posts the load. When no picture has been chosen, picturePath is null and getStylusView posts nothing, so a first view comes back just as empty as now. A null path passed to loadPicture while a view exists still fails inside the posted work, at new File, as it does today; I have no reason to give it a new meaning here.

One visible consequence deserves naming. If a caller rebuilds the view, lets it appear, and only later asks for a different picture, the earlier picture can show in the meantime where there used to be an empty area. That is the wanted behaviour, since the earlier picture is still the current choice. I deliberately do not clear the replaced view: a caller may still have it on screen, for example during a transition, and blanking it would be a surprise.

For callers the surface is unchanged. DraftManager constructs the presenter with an activity, and DefaultDraftController passes getDisplayedBitmap to the share code, so sharing after a rebuild should now find the picture once Glide has delivered it, without another request. The new field keeps a reference to a view, but only to one that imageView holds as well. I assume getStylusView and loadPicture are called from one thread; the fields are unsynchronised today and remain so, which still has to be checked if a background caller exists.

A test should pin down four sequences: choose then rebuild, where the new view receives the chosen file; choose before any view, where nothing throws and the first view receives it; rebuild followed at once by another choice, where only the newer file is loaded; and a first view with no choice, where no load is started. It is also worth asking for the same path twice with the queue drained in between, to confirm that the second request still reaches Glide, because a repeat may be a retry after a failed load and must not be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture file in a ScaleImageView loaded with Glide; the switching hooks and the note
- * engine are ignored. getStylusView must run before loadPicture or getDisplayedBitmap, since both
- * use the view it last built.
+ * engine are ignored. The picture chosen last follows the view: a view built later by getStylusView
+ * shows it too, and one chosen before any view exists waits for the first. getStylusView must run
+ * before getDisplayedBitmap, which reads the view it last built.
  */
 package com.hihonor.notes.pdfviewer.draft.presenter.stylus;
 
@@ -23,7 +24,10 @@
 public class DefaultDraftPresenter implements StylusPresenter {
     private final Activity activity;
     private ScaleImageView imageView;
+    // The picture chosen last, null until loadPicture first runs.
     private String picturePath;
+    // The load asked for last; a posted load that is no longer this one does nothing.
+    private PictureLoad latestLoad;
 
     public DefaultDraftPresenter(Activity activity) {
         this.activity = activity;
@@ -31,24 +35,22 @@
 
     @Override
     public ViewProvider getStylusView() {
-        // Each call replaces imageView, so later loads target the newest view.
+        // Each call replaces imageView, so later loads target the newest view. A picture chosen
+        // earlier is loaded again, since the new view starts out empty.
         imageView = new ScaleImageView(activity);
+        if (picturePath != null) {
+            showPicture();
+        }
         return imageView;
     }
 
     @Override
     public void loadPicture(String multiMediaUL, String picturePath) {
         this.picturePath = picturePath;
-        // post puts the Glide load on the view's message queue, so it runs on the UI thread after
-        // the current work.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                Glide.with(imageView.getContext())
-                        .load(new File(picturePath))
-                        .into(imageView.getImageView());
-            }
-        });
+        // Without a view the path is only kept; getStylusView loads it into the view it builds.
+        if (imageView != null) {
+            showPicture();
+        }
     }
 
     @Override
@@ -82,4 +84,38 @@
     @Override
     public void setNoteEngine(IHnNoteEngine noteEngine) {
     }
+
+    /**
+     * 将当前选择的图片加载到最新的视图
+     */
+    private void showPicture() {
+        latestLoad = new PictureLoad(imageView, picturePath);
+        // post puts the load on the view's message queue, so it runs on the UI thread after the
+        // current work.
+        imageView.post(latestLoad);
+    }
+
+    /**
+     * 一次图片加载，固定对应的视图和图片路径
+     */
+    private class PictureLoad implements Runnable {
+        private final ScaleImageView target;
+        private final String path;
+
+        PictureLoad(ScaleImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // A newer picture or view has taken over, and its own load does the work.
+            if (latestLoad != this) {
+                return;
+            }
+            Glide.with(target.getContext())
+                    .load(new File(path))
+                    .into(target.getImageView());
+        }
+    }
 }
